The wallet page always displays the balance in clear text, so anyone who can see the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice must be remembered, so the page opens with the balance already hidden next time, and a reload must not reveal it. Tapping when there is no balance should do nothing. The balance stays visible by default, and the coupon and bank card counts are unaffected.

Today showWallet closes the wait dialog and writes wallet?.balance straight into tv_balance. Nothing stands between the value and the view, and onClick only knows the coupon row and the bank card row. A user who opens this page in a public place therefore has the amount on screen as soon as the response arrives. The only way to get rid of it is to leave the page.

The main obstacle to hiding the amount is that the activity does not keep it. The balance goes from the Wallet argument into the TextView, so once a mask is written over that text, the real value is gone. I could call presenter?.loadWallet() again whenever the user wants to see the balance, but that makes a purely visual action depend on a new load, and it could fail. I could also read the text back out of tv_balance before masking it, but then the view becomes the data store, and a reload in between makes it unclear whether its text is a value or a mask. Keeping the last balance in a field is simpler and avoids both problems.

With the balance in a field, one function, renderBalance, can decide what tv_balance displays. Both showWallet and the tap handler go through it, so the rule exists in one place. This matters because showWallet does not run only once: the header comment says that an EventBindCompleted event reloads the wallet. If showWallet kept writing the raw value, binding a card would uncover a balance that the user had hidden.

The choice has to outlive the activity. Saving it in the instance state would cover recreation, but a page opened afresh would start in clear text again, and the user would have to hide an amount that is already on display. I prefer the activity's own preferences through getPreferences, which cover both cases with a single boolean. That flag belongs to the device and not to an account, which seems acceptable for a display preference. Only the flag is stored; the balance itself is never written to disk.

Order matters in initView. The flag has to be read before the wallet is requested, because I do not want to rely on the answer always arriving later. I read it just before showWaitDialog(true), which precedes loadWallet. I also do not read it in a property initializer, because getPreferences needs an attached context, and a freshly constructed activity does not have one yet.

The awkward cases all concern a missing balance. A null wallet currently blanks all three fields, and that should stay so even when the flag is set, because a mask over nothing would suggest that an amount exists. renderBalance therefore masks only a non-empty balance. For the same reason, a tap is ignored while the balance is null or empty. Otherwise the user could flip the stored flag with no visible effect and be surprised by it on the next load.

Take a wallet whose balance is "128.50". Under the present lines tv_balance reads "128.50", and tapping it triggers nothing in onClick. Under the new lines it first reads "128.50" as well, because the flag defaults to false. One tap turns it into "****", and a second tap restores "128.50" without contacting the presenter. If the user hides it and a reload then delivers "90.00", the text stays "****", and the next tap shows "90.00", because the field was updated while the mask was up. With a null wallet the field is blank both before and after, whatever the flag says.

The mask has a fixed length, so it does not reveal how many digits the balance has. The coupon and bank card counts keep their direct assignments, since they reveal far less than an amount. The tap target is tv_balance itself, registered next to the two rows with the same listener, so no layout has to change. The drawback is that nothing on the page hints at the gesture; an eye icon could follow later if the design wants one.

FinanceJobsTest obtains this activity by its class, and since the class name, its supertypes and its implicit constructor stay as they are, that keeps compiling. New tests should pin down that the balance is visible by default, that a tap masks it and a second tap restores it, and that showWallet with a new balance stays masked while the flag is set. They should also check that a newly created activity starts masked after the user has hidden the balance, and that a null wallet gives a blank field on which a tap does not change the stored flag.

@@ -3,7 +3,8 @@
  * card pages through ARouter. The screen asks MyWalletPresenter for data while a wait dialog is
  * shown. The presenter answers through showWallet or showNoWallet, both of which close the dialog.
  * The screen is registered on EventBus between initView and onDestroy, so an EventBindCompleted
- * event reloads the wallet.
+ * event reloads the wallet. A tap on the balance hides it behind a mask or shows it again, and that
+ * choice is kept in the preferences of this Activity, so it also holds for later visits.
  */
 package com.valronia.finance.mywallet
 
@@ -29,11 +30,27 @@
 @Route(path = "/finance/mywallet")
 class MyWalletActivity : MvpActivity<MyWalletPresenter>(), View.OnClickListener, WalletView {
 
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed so that the mask does not give away the number of digits.
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
+    /**
+     * The balance last passed to showWallet. It is kept here because tv_balance may hold the mask.
+     */
+    private var balance: CharSequence? = null
+
+    private var balanceHidden = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.finance_activity_my_wallet)
         // The registration is paired with unregister in onDestroy; without that pairing the bus
         // would keep delivering events to a destroyed Activity.
         EventBus.getDefault().register(this)
+        // Read before the wallet is requested, so that a hidden balance never appears in clear text.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
         showWaitDialog(true)
         presenter?.loadWallet()
         initListeners()
@@ -43,6 +60,7 @@
         findViewById<TopView>(R.id.top_wallet_view).setLeftImageClickListener { finish() }
         findViewById<LinearLayout>(R.id.ll_user_coupon).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_user_bank_card).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_balance)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -52,7 +70,30 @@
             ARouter.getInstance().build("/finance/coupon").navigation()
         } else if (id == R.id.ll_user_bank_card) {//银行卡
             ARouter.getInstance().build("/finance/bankcard/list").navigation()
+        } else if (id == R.id.tv_balance) {//余额
+            toggleBalance()
         }
+    }
+
+    /**
+     * Hides or shows the balance and remembers the choice. Without a balance the tap is ignored,
+     * because the stored choice would otherwise change with no visible effect.
+     */
+    private fun toggleBalance() {
+        if (balance.isNullOrEmpty()) return
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderBalance()
+    }
+
+    /**
+     * A missing balance is left blank even when hidden, since a mask would suggest an amount.
+     */
+    private fun renderBalance() {
+        val masked = balanceHidden && !balance.isNullOrEmpty()
+        findViewById<TextView>(R.id.tv_balance)?.text = if (masked) HIDDEN_BALANCE_TEXT else balance
     }
 
     /**
@@ -70,11 +111,13 @@
     }
 
     /**
-     * A null wallet sets every text to null, which blanks all three fields.
+     * A null wallet sets every text to null, which blanks all three fields. A balance that the user
+     * has hidden stays masked when a new wallet arrives.
      */
     override fun showWallet(wallet: Wallet?) {
         dismissWaitDialog()
-        findViewById<TextView>(R.id.tv_balance)?.text = wallet?.balance
+        balance = wallet?.balance
+        renderBalance()
         findViewById<TextView>(R.id.tv_user_coupon_num)?.text = wallet?.couponNum
         findViewById<TextView>(R.id.tv_user_bank_card_num)?.text = wallet?.bankcardNum
     }
